The video side of the engine shadow throws away the source id and pin on every notification and keeps only the command and error, or the texture and size. The audio shadow keeps both, and a test checks that the audio reader passes on the values it was built with. Nothing checks the same for the video reader, so it could report frames under the wrong source or pin and every test would still pass. Every video notification, including info, normal frames and failures, should be checked against the source and pin the reader was built with, without changing the existing heard strings.

Today ShadowNativeEngine turns notifyVideoFrame into "command:error" and notifyVideoInfo into "info texture WxH". The sourceID and pin arguments reach both methods and are then dropped. The audio shadow, by contrast, writes "audio sourceID pin size channels", and audioFrameReachesTheEngineOnceForOneTime builds its reader with 7 and 2 so a mix-up would show. For video, the only constructor call in the tests is inside open, which always uses 1 and 0, and no assertion reads those numbers anyway. That leaves a real gap. A video reader that reported every frame as source 0, or swapped source and pin, would pass the whole class.

The simplest fix would be to put the source and pin into the heard strings, as audio does. That would change every expected value the video tests already compare, such as "[1:0, 1:0, 1:0, 1:1]" and "[0:2, 1:1]", and it would mix two concerns in one string. Those tests are about the order and outcome of frames. Instead I keep a second static synchronized list, videoSources, next to heard. Both video callbacks add one "sourceID pin" entry to it, so it runs in step with the video entries in heard. setUp clears it along with heard.

Order inside the callbacks matters. The tests wait by polling heard, for example until it contains "1:1". If the source entry were added after the heard entry, the test thread could see "1:1" before the matching source entry exists and then find the lists differ by one. So each callback adds to videoSources first and to heard second. Both are Collections.synchronizedList, so the test thread takes heard's lock after the reader thread released it, and the earlier add to videoSources is visible by then.

To build a reader with other values, open gets a three-argument form, open(path, sourceID, pin), which does what open did before with the given numbers. The one-argument open delegates with 1 and 0. Existing tests still construct exactly the same reader.

The new test opens "/video.mp4" with 7 and 2, mirroring the audio test. It then runs the same sequence as videoFramesAreReportedUntilTheEnd: startPlayback, sendMessage(1, 0), pump until m_curTextureFrameTimestamp is 0, sendMessage(2, 0), then pump until heard contains "1:1". It exits and joins the reader before comparing, so nothing can still be arriving. It takes a copy of videoSources, because copying a synchronized list goes through its locked toArray. That copy must equal Collections.nCopies(heard.size(), "7 2"). One assertion covers both conditions: every video notification carried 7 and 2, and there is exactly one source entry per heard entry, so no callback went untagged. The info entry is included, so notifyVideoInfo is held to the same rule as the frames.

As an example, suppose the reader passes its values through. Under the current lines the heard list for that run would be the info entry followed by "1:0" three times and "1:1", and nothing else is recorded. Under the new lines heard is unchanged, and videoSources becomes five copies of "7 2". If the reader instead passed a hard-coded 0 as the source for frames, heard would look the same as before, but videoSources would hold "7 2" for info and then "0 2" four times. The new test fails on that and names the offending entries in its message.

The failure path deserves the same check. In fileWithoutTheTrackFailsEveryCall the reader has no video track, and the engine hears "0:2" and "1:1". Those failures go through notifyVideoFrame too, so they should carry the reader's source 1 and pin 0. I add an assertion there that videoSources reads "[1 0, 1 0]", right after the existing heard check. This is only a stricter check. Nothing existing is loosened.

The comment on notifyVideoFrame says that only the command and the error are kept. That stops being true once the source and pin go to videoSources, so I reword it to say they are kept apart from heard and why. I add a similar note for info, and document videoSources itself, including the rule that it is appended before heard.

Edge cases: pausedDecodingStopsTheFrameLoop and readersDrainTheOutputWhileEveryInputIsHeld do not read videoSources. The extra list only grows alongside heard there and is cleared before the next test, so their behaviour is unchanged. Audio notifications never touch videoSources, so readersDrainTheOutputWhileEveryInputIsHeld's audio half is unaffected. The list is static, like heard, because the shadow class is instantiated by Robolectric per reader and cannot hold a reference to the test instance.

The test pins down the contract that each of the reader's notifications, whether info, a decoded frame, or an error answer to a command, names the source and pin passed to the constructor. It checks this for a non-default pair, so a reader that ignores its fields and happens to emit 1 and 0 cannot pass by accident.

@@ -55,13 +55,20 @@
 	/** What the engine heard: "info texture WxH", "command:error" per frame, or "audio source pin size channels". */
 	static final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 
+	/**
+	 * "sourceID pin" for every video notification, info and frames alike, in the order heard. It is
+	 * appended before heard, so once a test sees an entry in heard the matching source is here too.
+	 */
+	static final List<String> videoSources = Collections.synchronizedList(new ArrayList<String>());
+
 	/** The native side of the video reader. */
 	@Implements(AndroidMediaCodecVideoReader.class)
 	public static class ShadowNativeEngine {
 		@Implementation
 		protected void notifyVideoFrame(int sourceID, int pin, long frameTimeUs, int command, int error) {
-			// Only the command and the error are kept, so the order and outcome of frames can be
-			// compared as strings like 1:0.
+			// Source and pin go to videoSources, so heard keeps only the command and the error and
+			// the order and outcome of frames can still be compared as strings like 1:0.
+			videoSources.add(sourceID + " " + pin);
 			heard.add(command + ":" + error);
 		}
 
@@ -71,6 +78,8 @@
 		 */
 		@Implementation
 		protected void notifyVideoInfo(int sourceID, int pin, int textureID, int width, int height) {
+			// Tagged like a frame, so the info entry is held to the same source and pin.
+			videoSources.add(sourceID + " " + pin);
 			heard.add("info " + textureID + " " + width + "x" + height);
 		}
 	}
@@ -120,6 +129,7 @@
 	@Before
 	public void setUp() {
 		heard.clear();
+		videoSources.clear();
 		// Each mime gets a decoder that copies input to output unchanged and counts every buffer,
 		// so the decoded counter shows whether a call decoded anything.
 		for (String mime : new String[] { "video/avc", "audio/mp4a-latm" }) {
@@ -189,7 +199,11 @@
 	}
 
 	private static AndroidMediaCodecVideoReader open(String path) {
-		AndroidMediaCodecVideoReader reader = new AndroidMediaCodecVideoReader(1, 0);
+		return open(path, 1, 0);
+	}
+
+	private static AndroidMediaCodecVideoReader open(String path, int sourceID, int pin) {
+		AndroidMediaCodecVideoReader reader = new AndroidMediaCodecVideoReader(sourceID, pin);
 		assertTrue(reader.openFile(path));
 		return reader;
 	}
@@ -227,6 +241,25 @@
 		assertNull(field(field(reader, "m_outputSurface"), "m_surface"));
 		// startPlayback opened nothing a second time
 		assertEquals(1, ShadowLog.getLogsForTag("AndroidMediaCodecVideoReader").stream().filter(l -> l.msg.startsWith("mcsrc openFile")).count());
+	}
+
+	@Test
+	public void videoNotificationsCarryTheReadersSourceAndPin() throws Exception {
+		// Built with 7 and 2 rather than the default 1 and 0, so a reader that ignores its own
+		// values cannot pass by accident.
+		final AndroidMediaCodecVideoReader reader = open("/video.mp4", 7, 2);
+		reader.startPlayback();
+		reader.sendMessage(1, 0);
+		pump(reader, () -> reader.m_curTextureFrameTimestamp == 0);
+		reader.sendMessage(2, 0);
+		pump(reader, () -> heard.contains("1:1"));
+		reader.exit();
+		reader.join(2000);
+
+		// One source entry per heard entry, the info entry and the final 1:1 included, and each
+		// of them 7 2.
+		List<String> sources = new ArrayList<String>(videoSources);
+		assertEquals(heard.toString(), Collections.nCopies(heard.size(), "7 2"), sources);
 	}
 
 	@Test
@@ -258,6 +291,8 @@
 		for (int i = 0; i < 500 && heard.size() < 2; i++)
 			Thread.sleep(2);
 		assertEquals("[0:2, 1:1]", heard.toString());
+		// The failures are reported under the reader's own source 1 and pin 0 as well.
+		assertEquals("[1 0, 1 0]", videoSources.toString());
 		reader.exit();
 
 		// The reverse for audio: the video file has no audio track, so preparing also returns 2.
